When a user list changes on the server between two page requests, entries shift, and someone who is already on screen can come back on the next page. Load-more appends every row it gets, so that person shows up twice, with two separate follow buttons. Each user should appear only once in the list, with the first row staying where it is. A page that holds nothing but repeats must not end paging, because there may be new users behind it. Refreshing should start afresh, and entries without an id should still be shown.

The presenter pages by number: a refresh asks for page 1 and load-more asks for pageNum + 1. On success it sets pageNum to the page that came back, converts the result with convertToItems and passes the rows straight to the view. Nothing in that path compares the new rows with the ones delivered earlier. The presenter therefore assumes that consecutive pages never overlap.

That assumption only holds while the server's list stands still. Suppose page 1 returned users A, B and C, and then a new user N is placed at the front. The server's list is now N, A, B, C, D, E, so page 2 with three entries per page is C, D, E. Under the present lines appendPage receives C, D, E, and the view has A, B, C, C, D, E. The two C rows are separate row objects, so a follow tap on one of them probably leaves the other showing the old state.

The presenter is the right place to solve this, because it is the one that knows whether a response starts the list over or continues it. It needs to remember which user ids it has already handed to the view, so I keep them in a set called shownUserIds. In the example the set holds A, B and C after page 1. When page 2 arrives, C is left out, appendPage receives D and E, and the view ends up with A, B, C, D, E.

I could filter inside convertToItems, but I prefer a separate step after it. That function is protected in an open class, so a subclass may call it and should keep getting every row for the result it passes in. It also returns null instead of an empty list, and the load-more branch relies on that to tell whether the server had anything. If the filter lived inside it, a page with no data and a page with only repeats would look the same.

That distinction matters for the flag passed to appendPage. Despite its name, isEnd is true when rows came back and false when the result was null or empty. Take three new users placed in front of A, B and C: page 2 is then A, B, C again. If the flag were computed from the filtered rows, it would be false, and paging would stop although D and E are still waiting on page 3. So I compute it from the unfiltered rows, and in this case the view gets an empty list with true. Because pageNum has moved to 2, the next load-more asks for page 3.

I considered requesting the next page automatically when everything on a page is a repeat. I decide against it because a server that answers out-of-range page numbers with its last page would keep the presenter requesting without end. Appending an empty list leaves the pace to the user. The view already copes with null from appendPage, but an empty list together with true is a new combination for it, so it still has to be checked that the fragment finishes its loading state in that case.

The set has to start over whenever the view's rows do. On a successful refresh I clear it before filtering, otherwise page 1 would be compared with its own previous load and come out empty. After clearing, the first row of a refresh result always survives, so a refresh that returns users cannot turn into the empty state. A failed refresh also passes the view a new list, holding only the default state, through showFirstPageError. The earlier users are probably gone from the screen then, so I clear the set there too. A failed load-more leaves it alone, since that branch only calls showLoadMoreError.

Some entries may have no usable id. A null or empty id cannot identify anyone, and treating all such rows as one user would hide real people, so they always pass. The same step also removes a repeat inside a single page, which follows from the rule that each user appears once. The first row wins, which means that a newer follow state carried by a repeated entry is not taken over until the next refresh. I accept that, because replacing a row that is already shown would need more from the view than appending does.

Nothing changes for callers at construction: the list fragment builds the presenter with CommonUserListPresenter(factory), and the constructor stays the same. What does change is that appendPage may receive fewer rows than the server sent, or an empty list, and that showFirstPage loses repeats within the page.

Tests should pin down the partial overlap, where only D and E are appended, and the page of pure repeats, which must give an empty list with true. A null result on load-more must still give null with false. Two refreshes in a row with the same users should both show all of them, and a load-more after a failed refresh should not drop users from before it. Two rows without an id should both survive.

@@ -2,7 +2,9 @@
  * Loads one page of users at a time through the factory's request, turns each result entry into a
  * CommonUserPresenter row and reports to the attached view. pageNum holds the last page that
  * loaded successfully, so a refresh asks for page 1 and load-more for pageNum + 1. Responses after
- * onDestroy are dropped because the view reference is cleared.
+ * onDestroy are dropped because the view reference is cleared. A user who comes back on a later
+ * page, because the server's list moved between two requests, is left out of that page; see
+ * dropShownUsers.
  */
 package com.cynoria.modules.businesscommon.userlist
 
@@ -26,6 +28,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * Ids of the users whose rows the view was given since the last refresh response. It starts
+     * over with each of those, successful or failed, because the view gets a new list then.
+     */
+    private val shownUserIds = hashSetOf<String>()
+
     override fun attachView(view: UserListView) {
         this.view = view
     }
@@ -43,7 +51,12 @@
             override fun onSuccess(result: PersonListFollowListResult?) {
                 view ?: return
                 pageNum = current
-                val items = convertToItems(result)
+                if (isRefresh) {
+                    // Page 1 replaces everything, so it must not be compared with the old rows.
+                    shownUserIds.clear()
+                }
+                val rows = convertToItems(result)
+                val items = dropShownUsers(rows)
                 if (isRefresh) {
                     var isEnd = true
                     var target: List<Any>? = items
@@ -59,8 +72,10 @@
                     view?.showFirstPage(target, isEnd)
                 } else {
                     // convertToItems never returns an empty list, so this is true when rows came
-                    // back and false when the result was null or empty.
-                    val isEnd = items?.isEmpty()?.not() ?: false
+                    // back and false when the result was null or empty. It looks at the rows
+                    // before the repeats are dropped: a page of nothing but repeats is appended
+                    // as an empty list, and the page after it can still be loaded.
+                    val isEnd = rows?.isEmpty()?.not() ?: false
                     view?.appendPage(items, isEnd)
                 }
             }
@@ -68,6 +83,8 @@
             override fun onError(e: Exception?, bre: BusinessRequestException?) {
                 view ?: return
                 if (isRefresh) {
+                    // The error state takes the place of the users shown so far.
+                    shownUserIds.clear()
                     val defaultState = EmptyStateFactory.createDefaultState(true)
                     view?.showFirstPageError(listOf(defaultState))
                 } else {
@@ -102,6 +119,24 @@
         return if (items.isEmpty()) null else items
     }
 
+    /**
+     * Returns the rows whose users the view does not have yet, in their order, and remembers
+     * their ids. The result is null only when rows is null; it is empty when every row was a
+     * repeat.
+     */
+    private fun dropShownUsers(rows: MutableList<Any>?): MutableList<Any>? {
+        rows ?: return null
+        val newRows = arrayListOf<Any>()
+        rows.forEach { row ->
+            val userId = (row as? CommonUserPresenter)?.itemData?.id
+            // Without an id there is nothing to compare, so such a row always stays.
+            if (userId == null || userId.isEmpty() || shownUserIds.add(userId)) {
+                newRows.add(row)
+            }
+        }
+        return newRows
+    }
+
     private fun updateFollowState(userId: String?, status: Int?) {
         // Nothing is sent unless both the user id and a follow state are known.
         userId ?: return
